The no-op cache's get(key, valueLoader) always returns null and never runs the loader. Code that relies on the standard "get or compute" contract silently gets null instead of a value. A cache that stores nothing should still compute and return the loaded value on every lookup.

DummyCache implements Cache with every method as a no-op. Most of that is consistent with a cache that never retains anything. getIfPresent returning null, size returning 0 and put discarding its arguments all describe an always-empty cache. get(key, valueLoader) is different. Its contract is to return the cached value or, on a miss, call valueLoader and return what it produces. An empty cache misses every time, so the loader should run on every call. Today the method ignores valueLoader and returns null. Any caller that swaps a real cache for this one sees its computed values vanish.

The fix is to call valueLoader.call() and return its result, without storing it anywhere, so the class stays a cache that holds nothing. The obvious alternative is to keep returning null and document it. That would leave the class breaking the interface it claims to implement, which is the whole reason it exists as a drop-in substitute.

Exceptions need care. The Cache interface probably follows the Guava shape, where get declares ExecutionException and checked loader failures are wrapped in it. I rethrow RuntimeException as is and wrap any other Exception in ExecutionException, which needs a new import. Errors propagate untouched. The parameter is annotated Nullable, so a null valueLoader keeps returning null rather than throwing, which is the only case whose behaviour stays the same. Whether the interface really declares the checked exception still has to be checked when compiling. A test should pin down three things: a loader returning "x" yields "x"; the loader runs again on a second call with the same key; a loader throwing IOException surfaces as ExecutionException with that cause.

For example, get("k", () -> 42) currently returns null and never invokes the lambda. With the fix it returns 42, and calling it twice invokes the lambda twice. A loader that throws IllegalStateException currently returns null; with the fix it throws that same IllegalStateException.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Metadata;
 
@@ -27,8 +28,19 @@
     @Override
     @org.jetbrains.annotations.Nullable()
     public V get(K key, @org.jetbrains.annotations.Nullable()
-    java.util.concurrent.Callable<? extends V> valueLoader) {
-        return null;
+    java.util.concurrent.Callable<? extends V> valueLoader) throws ExecutionException {
+        // Nothing is ever stored, so every lookup is a miss: compute the value
+        // through the loader as a real cache would, without keeping it.
+        if (valueLoader == null) {
+            return null;
+        }
+        try {
+            return valueLoader.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
     }
     
     @Override
